When a processor fails while its instance is being created, loadProcessors throws once, but the registry keeps all its records. Every later call then takes the load as done, and getProcessorInstance hands out processors that were never properly set up. Records can also be looked up while a load is still under way.

Loading should be all or nothing: until every entry is read and every instance is created, lookups find nothing, and a failed load throws on each call until one succeeds. A failed readProcessors call should likewise add no records. Messages, matching and order stay as they are.

The registry has two jobs today: it is the list that lookups scan, and it is the scratch space in which a load builds its result. readProcessors adds each record to mlstProcessors as soon as its entry passes the checks, and loadProcessors creates the instances afterwards by walking that same shared list. So the list is non-empty long before the load is finished, while the size check at the top of loadProcessors treats non-empty as finished.

The reading half is guarded: a SchedulerException from readProcessors leads to mlstProcessors.clear() and a rethrow, so the next call starts over. The second half has no such guard. An exception out of loadInstance passes straight through with every record still in the list, and the existing comment even says that later calls skip loading. The catch is also limited to SchedulerException, so an unchecked exception during the read leaves whatever records were already added.

This matters because of how the class is used. The filter that handles scheduled jobs calls loadProcessors and then getProcessorInstance with the job's type. The first such call after a bad instance gets the exception, which is right. The second gets a quiet return and then whatever the record holds, which is probably null for the processor that failed and for any that come after it in the list. The real cause shows once and is then hidden behind a symptom somewhere else.

Take an install directory with two entries, ftp and mail, both with good details and a JAR, where mail's instance cannot be created. Under the present lines the first loadProcessors call puts two records in the list, logs a total of 2, loads ftp, and throws on mail. On the second call size() is 2, the block is skipped, and the method returns normally. Under the new lines the first call logs the same total and throws the same exception, but mlstProcessors is still empty. The second call therefore reads the directory again and either throws again or, if mail has been repaired, succeeds.

Now let mail lack its JAR instead, with ftp listed first. Today ftp is added, then the exception with "No Local Executable JAR present for executable - mail" is raised, then the list is cleared. A thread calling getProcessorInstance("ftp") in that window finds a record on which loadInstance has not been called. With the new lines ftp only ever sits in a list local to the call, so the lookup returns null throughout, and the exception and its text are the same.

The smallest repair would be a second catch around the loadInstance loop that clears the list again. I decide against it because it mends only the retry. Unfinished records would still be visible during a load, and each new step would need its own cleanup. Building the result privately and publishing it at the end removes the need for cleanup: any exception, checked or not, leaves before the registry is touched.

So the reading code moves to a private readEntries that returns a fresh list, and loadProcessors creates the instances on that list before assigning it to mlstProcessors. The field becomes volatile and holds an unmodifiable list, starting as an empty one. A single reference write then takes a reader from nothing to everything, and the volatile write makes the records and the state set up in them visible to threads that do not hold the class lock.

That also settles an awkwardness in the lookup. getProcessorInstance walks the list with a for-each, and a synchronizedList does not protect iteration unless the caller locks it, so an add or clear during the walk could end in a ConcurrentModificationException. A list that never changes after publication has no such problem, and the for-each evaluates the field once, so one scan stays on one list. The loop itself needs no change, only its comment.

readProcessors is public, so I keep its name, parameters and effect: it appends the records it reads to the registry and creates no instances. I do not know of an outside caller, and that still has to be checked, but there is no reason to break one. It now copies the current list, adds all new records and publishes the copy, so a failure adds nothing. Because that is a read followed by a write of the field, the method has to be synchronized, or two callers could lose each other's records. It takes the same class lock as loadProcessors.

One consequence deserves to be plain. If one processor's instance can never be created, every loadProcessors call now throws, where today only the first does, so the healthy processors stay unavailable too until the bad one is repaired or taken out. That is already how a missing JAR behaves, and it is the honest reading of an all-or-nothing load. Skipping bad entries would be a different policy, and it would bring back the quiet lookup failure I want to get rid of.

Each retry repeats the directory read and creates fresh ExecInfo objects, so a processor that loaded fine before the failing one is loaded again from a new record. I expect that to be harmless, but whether loadInstance leaves something open on an abandoned record still has to be checked there. It should also not look things up through this registry while it runs, since the registry is now empty at that point; that is probably not the case. An empty install directory behaves as before: the total is 0, an empty list is published, and the next call reads again.

The total is still logged between the read and the creation of instances, now from the local list, so the log keeps its order and its numbers. The Iterator import goes, because a for-each replaces the explicit iterator. The comments that describe a synchronized list, clearing on failure, and leftover records all become false and have to be rewritten with the code.

A test should use a temporary directory with two entries, the second of which fails on instance creation. It should check that loadProcessors throws, that getProcessorInstance returns null for both names, that a second call throws again, and that after a repair the next call succeeds and both names resolve regardless of case. A second case should remove a JAR and check that a failed readProcessors adds no records. The static registry survives between tests, so each case needs a fresh class loader or has to run before any successful load.

@@ -2,9 +2,10 @@
  * Builds a shared registry of processors from a configured install directory and hands out
  * processor instances by name. Each entry in that directory must supply a details.txt properties
  * file (Name, Version, EntryClass) and a JAR, and each becomes an ExecInfo record in one static
- * synchronized list. loadProcessors fills the list only while it is empty, clears it if reading
- * fails, and then asks each record to load its instance. getProcessorInstance should only be
- * called after a successful load, because an empty list always yields null.
+ * read-only list. loadProcessors works only while that list is empty: it reads every entry, asks
+ * each record to load its instance, and publishes the records only once all of that has worked.
+ * getProcessorInstance should only be called after a successful load, because an empty list
+ * always yields null.
  */
 package com.zaldetra.arsys.plugins.processors.impl;
 
@@ -19,18 +20,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 public class ExecFactory {
 
-	private static List<ExecInfo> mlstProcessors = 
-			Collections.synchronizedList(new ArrayList<ExecInfo>());
+	/**
+	 * The published registry. The list itself is never modified: a load builds a new list and
+	 * replaces the reference in one step, so readers need no lock.
+	 */
+	private static volatile List<ExecInfo> mlstProcessors = 
+			Collections.<ExecInfo>emptyList();
 	
 	/**
 	 * Linear scan of the registry: the first record whose name matches the requested type,
-	 * ignoring case, supplies its instance, and null means no match.
+	 * ignoring case, supplies its instance, and null means no match. A scan stays on the list it
+	 * started with, even if the registry is replaced in the meantime.
 	 */
 	public static IProcessor getProcessorInstance(String szType) {
 		for(ExecInfo execInfo : mlstProcessors) {
@@ -42,10 +47,24 @@
 	}
 
 	/**
+	 * Appends a record for every entry of the install directory to the registry, without loading
+	 * any instance. If the read fails, the registry stays as it was.
+	 */
+	public static synchronized void readProcessors(ARPluginContext context) 
+			throws SchedulerException {
+		List<ExecInfo> lstProcessors = new ArrayList<ExecInfo>(mlstProcessors);
+		lstProcessors.addAll(readEntries(context));
+		mlstProcessors = Collections.unmodifiableList(lstProcessors);
+	}
+
+	/**
 	 * Any entry without details.txt, with an unreadable details file or without its JAR aborts the
-	 * whole read. Records added before the failure stay in the list until the caller clears them.
+	 * whole read. The records are collected in a list of their own and the registry is not
+	 * touched, so an aborted read leaves nothing behind.
 	 */
-	public static void readProcessors(ARPluginContext context) throws SchedulerException {
+	private static List<ExecInfo> readEntries(ARPluginContext context) 
+			throws SchedulerException {
+		List<ExecInfo> lstEntries = new ArrayList<ExecInfo>();
 		ExecInfo exInfo = null;
 		String execLocation = context.getConfigItem(context.getPluginInfo(),
 				"execinstallpath");
@@ -90,33 +109,29 @@
 			if(!jarFile.exists())
 				throw new SchedulerException("No Local Executable JAR present for executable - " + entry);
 			exInfo.setJarFile(jarFile);
-			mlstProcessors.add(exInfo);
+			lstEntries.add(exInfo);
 		}
+		return lstEntries;
 	}
 	
 	/**
 	 * Synchronized together with the empty check, so concurrent callers load the registry only
-	 * once. A non-empty list is taken as proof of an earlier successful load.
+	 * once. A non-empty list is taken as proof of an earlier successful load. A load that fails at
+	 * any step leaves the registry empty, so the next call tries again from scratch.
 	 */
 	public static synchronized void loadProcessors(ARPluginContext context) 
 			throws SchedulerException {
-		if(mlstProcessors.size() == 0) {
-			try {
-				readProcessors(context);
+		if(mlstProcessors.isEmpty()) {
+			List<ExecInfo> lstLoaded = readEntries(context);
+			context.logMessage(context.getPluginInfo(), 0, 
+					"Total number of processors - " + lstLoaded.size());
+			// Instances are created only after every entry has been read. An exception thrown here
+			// propagates before the registry is replaced, so the unfinished records are dropped.
+			for(ExecInfo execInfo : lstLoaded) {
+				execInfo.loadInstance(context);
 			}
-			catch (SchedulerException se) {
-				// Clearing the partly filled list lets a later call retry the load from scratch.
-				mlstProcessors.clear();
-				throw se;
-			}
-			context.logMessage(context.getPluginInfo(), 0, 
-					"Total number of processors - " + mlstProcessors.size());
-			// Instances are created only after every entry has been read. An exception thrown here
-			// propagates without clearing the list, so later calls skip loading.
-			Iterator<ExecInfo> itProcessors = mlstProcessors.listIterator();
-			while(itProcessors.hasNext()) {
-				itProcessors.next().loadInstance(context);
-			}
+			// Only complete records become visible to getProcessorInstance, all at once.
+			mlstProcessors = Collections.unmodifiableList(lstLoaded);
 		}
 	}
 
